The flash-light image on the main launch screen is meant to draw the eye to the switch while the screensaver is off, but it just sits there as a still picture. The screen already clears an animation on it when the screensaver is switched on, yet nothing ever starts one. The flash light should gently pulse while it is shown, stop and hide when the screensaver is running, and resume when it is turned off again. It should also not keep animating while the panel is off screen.

Today updateMainBtn has two branches driven by ScreenSaverStatusManager.getScreenSaverStatus. When the screensaver runs, it gives the switch the pressed drawable, calls clearAnimation on mImageViewFlashLight and makes it INVISIBLE. Otherwise it gives the switch the normal drawable and makes the flash light VISIBLE. The clearAnimation call only makes sense if an animation is running, but no code in this class ever starts one. So the "flash light" never flashes. It is a static image that appears and disappears. That gap is what I want to close.

The behaviour I want is simple. Whenever the flash light is made visible, it fades between full and reduced opacity in a loop. The existing clearAnimation in the running branch then does what it was clearly meant to do. I'll use an AlphaAnimation from 1.0f to 0.3f with an 800 ms duration, repeat mode REVERSE and INFINITE repeats. That gives a soft pulse, not a hard blink. An alpha tween needs no new drawable or layout resource, which matters because I shouldn't invent resources the project may not have. A frame-by-frame drawable or an XML animation resource would need new files, so a code-built tween is the least intrusive option. It only needs imports of android.view.animation.AlphaAnimation and Animation, both part of the platform the file already builds on.

I'll keep the animation in a field, mFlashLightAnimation, and create it lazily in a new private startFlashLightAnimation helper. I'll name the duration FLASH_LIGHT_DURATION_MS rather than leave a bare number. The helper returns early if the view already has an animation attached. That matters because updateMainBtn runs from the constructor and again from every onTrafficExchangeOver. Restarting a running pulse would make it jump back to full opacity. After clearAnimation the view's animation is null, so the next start goes through. Reusing the same Animation object is fine, because startAnimation sets the start time to the first frame and setAnimation resets it.

Being off screen is the other half. An infinite animation on a view that is detached keeps no real cost while it isn't drawn. Still, it is cleaner to stop it on onDetachedFromWindow and bring it back on onAttachedToWindow. When reattached I restart only if the flash light is VISIBLE. That visibility was last set by updateMainBtn, so I don't re-query the screensaver status or change any stored setting there. LaunchActivity builds this view with new MainSettingLayout(this) and probably swaps it in and out of its content. The attach and detach hooks fit that lifecycle without touching the activity.

Edge cases follow. The constructor calls updateMainBtn before the view is attached. startAnimation on an unattached view just records the animation and it begins on the first drawn frame, so the initial state is right. Suppose the screensaver is running at construction. Then the first branch runs, no animation is created, and the field stays null until the user turns the screensaver off. onTrafficExchangeCancel stays empty, so a cancelled exchange leaves the pulse exactly as it was. Click handling, the exchange call and the stored switcher setting do not change at all.

A concrete case follows. Say the screensaver is off when the screen opens. Today the flash light is visible at a constant full opacity. With the change it is visible and fades to 0.3 alpha and back every 800 ms in each direction. The user taps it, the exchange completes, and onTrafficExchangeOver starts the screensaver and calls updateMainBtn. Both today and after the change, the switch shows main_button_press and the flash light is cleared and hidden. A second completed exchange stops the screensaver. Today the image simply reappears, still. After the change it reappears and resumes pulsing from full opacity.

One comment needs mending. The note above the branch in updateMainBtn says that otherwise the flash light is shown. I'll extend it to say it is shown and pulses, so it keeps matching the code.

A test should pin down a few things. After constructing with the screensaver off, mImageViewFlashLight has a non-null animation that repeats infinitely. After a simulated onTrafficExchangeOver that turns the screensaver on, the animation is null and the view is INVISIBLE. Calling updateMainBtn twice in the off state leaves the same Animation instance attached rather than a new one. Detaching the view clears the animation. Reattaching while visible restores it, and reattaching while invisible does not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
 	private ImageButton mImageButtonShare = null;
 
 	private ImageView mImageViewFlashLight = null;
+
+	private static final long FLASH_LIGHT_DURATION_MS = 800;
+	private Animation mFlashLightAnimation = null;
 
 	public MainSettingLayout(Context context) {
 		super(context);
@@ -68,7 +73,7 @@
 
 	private void updateMainBtn() {
 		// While the screensaver runs, the switch shows its pressed drawable and the flash light is
-		// stopped and hidden; otherwise the flash light is shown.
+		// stopped and hidden; otherwise the flash light is shown and pulses.
 		if (ScreenSaverStatusManager.getScreenSaverStatus(getContext())) {
 			mImageButtonSwitch
 					.setBackgroundResource(R.drawable.main_button_press);
@@ -78,8 +83,38 @@
 			mImageButtonSwitch
 					.setBackgroundResource(R.drawable.main_button);
 			mImageViewFlashLight.setVisibility(View.VISIBLE);
+			startFlashLightAnimation();
 		}
 
+	}
+
+	private void startFlashLightAnimation() {
+		// Leave a pulse that is already running alone, so repeated updates do not make it jump.
+		if (mImageViewFlashLight.getAnimation() != null) {
+			return;
+		}
+		if (mFlashLightAnimation == null) {
+			mFlashLightAnimation = new AlphaAnimation(1.0f, 0.3f);
+			mFlashLightAnimation.setDuration(FLASH_LIGHT_DURATION_MS);
+			mFlashLightAnimation.setRepeatMode(Animation.REVERSE);
+			mFlashLightAnimation.setRepeatCount(Animation.INFINITE);
+		}
+		mImageViewFlashLight.startAnimation(mFlashLightAnimation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the pulse only if updateMainBtn last left the flash light visible.
+		if (mImageViewFlashLight.getVisibility() == View.VISIBLE) {
+			startFlashLightAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mImageViewFlashLight.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
